The coupon picker configures its list in scattered pieces. The cast that digs the RecyclerView out of the pull-to-refresh wrapper is written out twice. The list's layout manager is attached only at the very end of `initView`, after the adapter or the empty page has already been set up. Reading the screen setup means jumping between methods and keeping that odd order in mind.

The list should be prepared once, up front, before any coupons or the empty page are shown. What the screen displays and returns must stay exactly as it is.

The activity reaches the inner list in two places. `initRecyclerView` and `showCoupons` both spell out `((RecyclerView) binding.recyclerView.getRefreshableView())` and then call one method on the result. `initRecyclerView` also builds a `LinearLayoutManager` from the context and sets its orientation to `LinearLayoutManager.VERTICAL` in a separate statement. It is padded with blank lines, so three lines of meaning take up a whole screen region.

The awkwardness lies in `initView`. It inflates the binding and sets the title. Then it reads the "result" extra and branches into either `showCoupons` or `showEmpty`. It wires the info button, and only as its last statement calls `initRecyclerView`. So whenever coupons exist, the adapter lands on a RecyclerView that has no layout manager yet. That works only because nothing lays out the view before `initView` returns. The header comment even has to spell this order out ("only after that sets the vertical layout manager"), which is a sign the order is surprising.

My plan has two parts. First, I give the cast a single home: a private `getRecyclerView()` that returns the refreshable view as a `RecyclerView`. Both `initRecyclerView` and `showCoupons` will go through it. Second, I move the `initRecyclerView()` call to just after `setActionBarTitle`, so the list is fully configured before either branch runs. I also shrink `initRecyclerView` to one call using the three-argument `LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)`. That gives the same vertical, non-reversed manager without the extra setter.

I considered alternatives. I could keep a field holding the cast RecyclerView, but it would have to be assigned right after the binding is created and would add state for no gain. An accessor is stateless and cannot go stale. I could also fold the layout manager into `showCoupons`, since that is where the adapter is set. But the empty path would then have no layout manager at all, which differs from today, where both paths end up with one. Keeping `initRecyclerView` as its own step and calling it first preserves that.

Here is how the two paths compare. With a "result" extra holding two coupons, the present code sets the adapter with the "clientCouponId" selection, wires the info button, and then attaches the vertical manager. With the new order, the vertical manager comes first, then the adapter with the same selected id, then the button. With no "result" extra, `coupons` is null. The present code calls `showEmpty`, which disables the pull-to-refresh mode and shows "你还没有优惠券~", and attaches the manager afterwards. The new code attaches the manager first and then calls `showEmpty` unchanged. In both cases the view ends up in the same state before the first layout pass.

Some things stay as they are. `showEmpty` works on `binding.recyclerView` and `binding.layoutNoData`, not on the inner list, so it neither needs nor disturbs the earlier layout manager. The unchecked cast of the "result" extra, the empty-list check, `finishWithCoupon` and the info button are untouched. `showCoupons` stays public and keeps its signature, and no extra names change. The product detail screen still launches the activity with the same intent. The purchase test still opens it through its host and gets the same activity. The header comment describes the order inside `initView`, so I rewrite that sentence to say the layout manager is set first.

One thing to check: `binding.recyclerView` is assigned in `initView` before `initRecyclerView()` is now called. `getRecyclerView()` must never run before `setContentView`. Both call sites come after it, so that holds.

For a test, I would open the activity once with a non-empty "result" list and once without the extra. In both cases I would assert that the inner RecyclerView has a `LinearLayoutManager` with vertical orientation. With the list, I would also assert that the adapter is a `CouponAdapter`. Without it, I would assert that the no-data layout is visible.

@@ -1,8 +1,8 @@
 /*
  * Shows the coupons the caller passed in and hands the picked one back as the activity result.
- * initView reads the list from the "result" extra. It then either builds the adapter, marked with
- * the preselected coupon id, or shows the empty page, and only after that sets the vertical layout
- * manager. The info button in the action bar opens the coupon rules page in a web screen. The
+ * initView first gives the list its vertical layout manager, then reads the list from the
+ * "result" extra and either builds the adapter, marked with the preselected coupon id, or shows
+ * the empty page. The info button in the action bar opens the coupon rules page in a web screen. The
  * adapter is given this activity, which as a CouponView can be told to finish with a coupon.
  */
 package com.evtaza.okoildemo.product_detail.coupon;
@@ -35,15 +35,16 @@
   private List<Object> coupons;
   private CouponAdapter adapter;
 
+  /**
+   * The list inside the pull-to-refresh wrapper; the single place that casts the refreshable view.
+   */
+  private RecyclerView getRecyclerView() {
+    return (RecyclerView) binding.recyclerView.getRefreshableView();
+  }
+
   private void initRecyclerView() {
-
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-
-    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-    ((RecyclerView) binding.recyclerView.getRefreshableView()).setLayoutManager(layoutManager);
-
-
+    getRecyclerView().setLayoutManager(
+        new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
   }
 
   //使用优惠券代金券
@@ -59,7 +60,7 @@
     // handed to it as the selected id.
     adapter = new CouponAdapter(this, coupons);
     adapter.setSelectedId(getIntent().getStringExtra("clientCouponId"));
-    ((RecyclerView) binding.recyclerView.getRefreshableView()).setAdapter(adapter);
+    getRecyclerView().setAdapter(adapter);
   }
 
   @Override public void initView() {
@@ -67,6 +68,7 @@
     binding =
         DataBindingUtil.setContentView(this, R.layout.activity_recycler_view);
     setActionBarTitle("优惠券");
+    initRecyclerView();
 
     // Unchecked cast: the extra must be a serializable List or this line throws
     // ClassCastException. An empty list takes the same path as null.
@@ -88,8 +90,6 @@
       }
     });
 
-    initRecyclerView();
-
   }
 
   //没有优惠券时显示空页面
